The message debug view sets metadata on this component, and the component then renders the metadata rows as a bare, unpadded container. That container gets no ComposerStyle provider session and no behaviour provider. The settings view, by contrast, gets the horizontal padding and the provider wrapping. So the metadata rows sit flush against the edges, and anything inside them that looks up ComposerStyle runs without the session the settings view supplies. The metadata view should use the same padded frame and the same outer provider layout as the settings list. Its rows, their order and their text should stay as they are.

Today render has two paths that split at the very top. When metadata is non-null, it prepares a tree from context.componentContext and adds one text row for each cell of metadata.data. It then returns createFlexContainer with ComponentStyle.NO_BORDER straight away. Only when metadata is null does it call verifyContext and compute the int flag. It then builds fullWrap from createPaddedStyle and the HORIZONTAL_PADDING lookup, and lays out the settings list. That column is wrapped last: RunnableWrapper with id 54, a BehaviourProvider using Behaviour.Default, and createPairedLayout with a ComposerStyle key paired to a fresh provider session.

The gap comes from where the early return sits. It skips both the padding and the provider wrapping, because all of that lives after the branch. The metadata view is the debug view for a message, and it is reached through the same component as the settings list. There is no reason for it to look or behave differently in its frame. Its rows are text built through MiscHelpers.createTextBuilder, and they may well depend on ComposerStyle being provided, just as the settings list probably does.

The way I want to close the gap is to give both paths one frame. First, I move the flag and the fullWrap computation above the metadata check, so both views share it. Second, the metadata container uses fullWrap instead of NO_BORDER. Third, the provider wrapping moves into a private static helper, wrapWithComposerStyle, which both paths return through. The settings path keeps its own logic: addChildAndCheckFlexbox still decides between FlexContainerComponent2 and createFlexContainer, and it only hands the helper its finished column. The helper reads no fields, so it can be static. It still creates a new ProviderSessionFactory session on every call, so each render still gets a fresh session, as the existing comment says.

Another option would be to drop the early return and turn the two paths into an if/else that assigns wrappedColumns, leaving the provider code inline at the end. That would mean indenting the whole settings block another level, or pushing it into a method of its own. Either way a much larger stretch gets rewritten than the problem needs. With the helper, the settings lines stay where they are and the metadata branch changes only in one comment and its last lines. I also don't want to try addChildAndCheckFlexbox on the metadata path. It is called with a SettingsListComponent today, and I should not assume it accepts a prepared list of text rows. Going through createFlexContainer with fullWrap is already a proven route in the settings else-branch.

There are some edge cases to check. When metadata.data is null, today the result is an empty NO_BORDER container and nothing else. Afterwards it is an empty container styled with fullWrap, still wrapped in the provider layout. The comment describing that case has to say so rather than "returned with no rows". Null cells still go through String.valueOf, so they still show the text "null". Row order still follows the table's order. viewModel and userSession are still not read on the metadata path, so the comment saying so stays true. One new side effect is that verifyContext and the two LayoutHelpers getters now run even when metadata is set. These are probably cheap lookups, but that still has to be checked.

Take a concrete case: metadata.data holds "model" and null. Today that gives two text rows, "model" and "null", inside a NO_BORDER flex container, and that container is the whole result. With the new lines the rows are the same two texts in the same order. The container carries the padded style built from HORIZONTAL_PADDING, with the flag at 1 or 0 depending on verifyContext. That container is then wrapped with id 54 and Behaviour.Default, and createPairedLayout pairs it with a ComposerStyle session. The return value becomes a paired layout rather than a flex container. That is the difference the task asks for, and it is what any caller will notice.

The settings path gives the same result as before. With metadata null, verifyContext runs once, fullWrap and DisplayOptions get the same flag, and addChildAndCheckFlexbox picks the same branch. The helper then builds the same three wrapping calls in the same order, with null in the second position of createPairedLayout. The caller in the message debug view only sets fields and uses the constructor, so it compiles as before. The lookup that fetches the component by service id does not touch render at all.

The header comment also has to change. It currently says the settings list alone is wrapped in a behaviour provider and that the metadata rows live in a plain container. It should describe both views sharing the padded frame and the provider layout. The note on the metadata field can add that the rows appear in that same frame. The id 54 comment moves into the helper and talks about "the column" instead of the settings-only wrappedColumns.

A test should render with metadata set and check four things. The result comes from createPairedLayout. The inner container uses the padded style rather than NO_BORDER. The rows match the cells one for one, including "null" for a null cell. A metadata with null data still produces the wrapped, empty frame. A second test should confirm that the settings path still builds the same DisplayOptions and wrapping for both values of verifyContext.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two views. When metadata is set, each cell of metadata.data becomes a text row in
- * a plain container. Otherwise it builds a padded settings list for viewModel and userSession and
- * wraps it in a behaviour provider, and createPairedLayout supplies a provider session keyed by
- * ComposerStyle. The flag from verifyContext feeds the padding lookups, every boolean option of
- * DisplayOptions, and the settings list's own flag.
+ * Renders one of two views inside the same frame. When metadata is set, each cell of metadata.data
+ * becomes a text row; otherwise it builds a settings list for viewModel and userSession. Either
+ * column gets the padded style and is wrapped in a behaviour provider, and createPairedLayout
+ * supplies a provider session keyed by ComposerStyle. The flag from verifyContext feeds the
+ * padding lookups, every boolean option of DisplayOptions, and the settings list's own flag.
  */
 package app.core;
 
@@ -14,34 +14,40 @@
 public final class SessionScopedComponent extends Component2 {
     public PreferenceState viewModel;
     public FbUserSession userSession;
-    /** The GenAI metadata that the message debug view shows here instead of the settings list. */
+    /**
+     * The GenAI metadata that the message debug view shows here instead of the settings list, in
+     * the same padded frame and provider layout.
+     */
     public TableWidgetParams metadata;
 
     public SessionScopedComponent() { super(0); }
 
     @Override
     public final Component render(ComponentContext5 context) {
+        boolean enableAnimations = UiHelpers3.verifyContext(context);
+        // The style helpers take the flag as an int: 1 when verifyContext is true, 0 otherwise.
+        int enableFlag = enableAnimations ? 1 : 0;
+
+        // Both views share this padded style, so the metadata rows line up with the settings list.
+        long paddingValue = LayoutHelpers.getSixteenBits();
+        long marginComposite = LayoutHelpers.getRowPadding();
+        ComponentStyle fullWrap = AnimBuilder.createPaddedStyle(null, UiHelpers3.lookupFloat(DefaultValues.HORIZONTAL_PADDING, enableFlag, paddingValue), enableFlag, marginComposite);
+
         // metadata takes priority, so viewModel and userSession are not read on this path.
         if (this.metadata != null) {
             // One text row a cell of the metadata table, in the table's order.
             ComponentContext2 metadataContext = context.componentContext;
             ComponentTree3 cells = UiHelpers4.getPreparedTree(metadataContext);
-            // When data is null the container is returned with no rows.
+            // When data is null the padded container is still wrapped, just with no rows.
             if (this.metadata.data != null) {
                 for (Object cell : this.metadata.data) {
                     // String.valueOf turns a null cell into the text "null" instead of failing.
                     cells.add(MiscHelpers.createTextBuilder(metadataContext, String.valueOf(cell), 0).build());
                 }
             }
-            return ComponentFactory10.createFlexContainer(metadataContext, cells, ComponentStyle.NO_BORDER);
+            Component metadataColumn = ComponentFactory10.createFlexContainer(metadataContext, cells, fullWrap);
+            return wrapWithComposerStyle(metadataColumn);
         }
-        boolean enableAnimations = UiHelpers3.verifyContext(context);
-        // The style helpers take the flag as an int: 1 when verifyContext is true, 0 otherwise.
-        int enableFlag = enableAnimations ? 1 : 0;
-
-        long paddingValue = LayoutHelpers.getSixteenBits();
-        long marginComposite = LayoutHelpers.getRowPadding();
-        ComponentStyle fullWrap = AnimBuilder.createPaddedStyle(null, UiHelpers3.lookupFloat(DefaultValues.HORIZONTAL_PADDING, enableFlag, paddingValue), enableFlag, marginComposite);
 
         ComponentContext2 ctx = context.componentContext;
         ComponentTree3 tree = UiHelpers4.getPreparedTree(ctx);
@@ -64,13 +70,21 @@
             wrappedColumns = ComponentFactory10.createFlexContainer(ctx, tree, fullWrap);
         }
 
+        return wrapWithComposerStyle(wrappedColumns);
+    }
+
+    /**
+     * Gives a rendered column the outer layout that both views share: a behaviour provider and a
+     * provider session keyed by ComposerStyle.
+     */
+    private static Component wrapWithComposerStyle(Component column) {
         // The ComposerStyle key is paired with a provider session created anew on each render.
         Pair2[] typedReactions = TypeCodes.createTypedArgs(
             TypeKeyFactory.keyOf(ComposerStyle.class),
             ProviderSessionFactory.create());
 
-        // The wrapped column is tied to id 54 and handed to the provider with Behaviour.Default.
-        RunnableWrapper runnableWrapper = RunnableWrapper.wrap(wrappedColumns, 54);
+        // The column is tied to id 54 and handed to the provider with Behaviour.Default.
+        RunnableWrapper runnableWrapper = RunnableWrapper.wrap(column, 54);
         Behaviour behaviour = Behaviour.Default;
         BehaviourProvider behaviourProvider = new BehaviourProvider(behaviour, runnableWrapper);
 
